The two halves of the playlist item JSON conversion describe a media source in different places and in different shapes. A track is read and written through one matching pair of calls, but a source is read by an inline constructor call in the middle of the parse loop and written by an inline builder in the middle of the serialising loop. The header promises that text produced by `toJson` parses back to the same fields, yet nothing keeps the two source snippets side by side. Sources should be read and written the same way tracks are, and behaviour must not change.

Right now `parseJson` does all the work itself. It opens the object, then runs two loops that look almost the same. Each creates an `ArrayList`, fetches an array with `optJSONArray`, and walks it with a condition that also checks for null. The sources loop builds a `MediaSource` on the spot from `optString(PARAM_FILE, null)` and `optBoolean(PARAM_DEFAULT, false)`. The tracks loop hands each entry to `captionJsonHelper.parseCaption`. In `toJson`, the sources loop builds the object inline with `putOpt(PARAM_FILE, ...)` chained to `put(PARAM_DEFAULT, ...)`, while tracks go through `captionJsonHelper.toJson`.

So tracks already have a clean, matched pair of conversions, and sources do not. The mapping from a source to the `file` and `default` keys lives in two inline expressions about thirty lines apart. Each is buried inside a loop that also handles array iteration. The header comment promises a round trip, and that promise for sources depends on these two expressions agreeing. If someone later adds a key to a source, or changes a default, they have to find and fix both spots, and nothing in the code points from one to the other.

I want a source handled by a pair of private methods sitting next to each other at the bottom of the class. `parseSource` turns a `JSONObject` into a `MediaSource`, and `sourceToJson` does the reverse, using exactly the same expressions as today. Then both loops only iterate and delegate, just as the tracks loops already do with the caption helper. I also want `parseJson` to read as what it is: fetch sources, fetch tracks, build the item. So I will move the two parse loops into `parseSources` and `parseTracks`, each taking the possibly-null `JSONArray` and returning a list. The comments about null arrays, non-object entries, and unknown track kinds move with the code they describe, so they stay true.

One alternative is a single generic helper that walks any `JSONArray` with a per-element callback, which would merge the two parse loops into one. I am not doing that. It would need a small functional interface or lambdas, and I am not sure the build targets a language level that has lambdas. It would also hide the difference between the two element types, and the tracks path has its own failure rule for unknown kinds. Two short, concrete list parsers are easier to read than one abstract one. The serialising side stays a pair of plain for-each loops in `toJson`. Those loops are only three lines each, and pulling them out would not remove anything that really repeats.

Exceptions keep the same path. `parseSources` and `parseTracks` declare `JSONException` because `getJSONObject` throws it, and `parseJson` already declares it, so a non-object entry or a bad track still makes the whole parse throw. `sourceToJson` also declares `JSONException`, because `putOpt` and `put` on `JSONObject` declare it. Its only caller sits inside the existing try block in `toJson`, so the catch-and-print behaviour is unchanged. `parseSource` throws nothing, since the `opt` methods do not. Both source methods can be static because they touch no instance state.

Null handling does not change. A missing `sources` or `tracks` key, or a value that is not an array, still gives `optJSONArray` a null. The loop condition inside the extracted method still stops at once and returns an empty list. Take `{"title":"x"}` as an example. Before and after, it yields a `PlaylistItem` with title "x", null description, image and file, and two empty lists. A source whose file is null still has no `file` key in the output, because `putOpt` skips nulls.

Here is a worked case. Input `{"sources":[{"file":"a.m3u8"}]}` today gives one `MediaSource("a.m3u8", false)`, because the missing `default` falls back to false. Serialising that item gives `{"file":"a.m3u8","default":false}` inside the `sources` array, plus an empty `tracks` array. After the change, `parseSource` and `sourceToJson` give exactly those values, because the expressions are the same ones. Key order inside the object is decided by `JSONObject` either way.

Callers create the helper with a `CaptionJsonHelper`, call `toJson(...).toString()`, or call `parseJson` on a string. All of that keeps its signatures and results, since the public members and constants stay as they are. A test should pin the round trip. Serialise an item with two sources, one default and one not, one with a null file, plus a track. Parse the text back and compare every field. Also check that a non-object entry in `sources` still throws from `parseJson`.

@@ -38,24 +38,30 @@
      */
     public PlaylistItem parseJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
+        List<MediaSource> sources = parseSources(jsonObject.optJSONArray(PARAM_SOURCES));
+        List<Caption> tracks = parseTracks(jsonObject.optJSONArray(PARAM_TRACKS));
+        return new PlaylistItem(jsonObject.optString(PARAM_TITLE, null),
+                jsonObject.optString(PARAM_DESCRIPTION, null), jsonObject.optString(PARAM_IMAGE, null),
+                jsonObject.optString(PARAM_FILE, null), sources, tracks);
+    }
+
+    // optJSONArray gives null for an absent or non-array value, and the loop condition turns
+    // that into an empty list; an entry that is not an object throws.
+    private static List<MediaSource> parseSources(JSONArray sourcesJson) throws JSONException {
         List<MediaSource> sources = new ArrayList<>();
-        JSONArray sourcesJson = jsonObject.optJSONArray(PARAM_SOURCES);
-        // optJSONArray gives null for an absent or non-array value, and the loop condition turns
-        // that into an empty list; an entry that is not an object throws.
         for (int i = 0; sourcesJson != null && i < sourcesJson.length(); i++) {
-            JSONObject source = sourcesJson.getJSONObject(i);
-            // A source with no file key gets null, and one with no default key gets false.
-            sources.add(new MediaSource(source.optString(PARAM_FILE, null), source.optBoolean(PARAM_DEFAULT, false)));
+            sources.add(parseSource(sourcesJson.getJSONObject(i)));
         }
+        return sources;
+    }
+
+    private List<Caption> parseTracks(JSONArray tracksJson) throws JSONException {
         List<Caption> tracks = new ArrayList<>();
-        JSONArray tracksJson = jsonObject.optJSONArray(PARAM_TRACKS);
         for (int i = 0; tracksJson != null && i < tracksJson.length(); i++) {
             // A track with an unknown kind makes the whole item parse throw.
             tracks.add(captionJsonHelper.parseCaption(tracksJson.getJSONObject(i)));
         }
-        return new PlaylistItem(jsonObject.optString(PARAM_TITLE, null),
-                jsonObject.optString(PARAM_DESCRIPTION, null), jsonObject.optString(PARAM_IMAGE, null),
-                jsonObject.optString(PARAM_FILE, null), sources, tracks);
+        return tracks;
     }
 
     /**
@@ -71,8 +77,7 @@
             jsonObject.putOpt(PARAM_FILE, item.getFile());
             JSONArray sources = new JSONArray();
             for (MediaSource source : item.getSources()) {
-                sources.put(new JSONObject().putOpt(PARAM_FILE, source.getFile())
-                        .put(PARAM_DEFAULT, source.getDefault()));
+                sources.put(sourceToJson(source));
             }
             jsonObject.put(PARAM_SOURCES, sources);
             JSONArray tracks = new JSONArray();
@@ -85,4 +90,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * A source with no file key gets null, and one with no default key gets false.
+     */
+    private static MediaSource parseSource(JSONObject source) {
+        return new MediaSource(source.optString(PARAM_FILE, null), source.optBoolean(PARAM_DEFAULT, false));
+    }
+
+    /**
+     * The inverse of parseSource; a null file has no key.
+     */
+    private static JSONObject sourceToJson(MediaSource source) throws JSONException {
+        return new JSONObject().putOpt(PARAM_FILE, source.getFile())
+                .put(PARAM_DEFAULT, source.getDefault());
+    }
 }
